The fitness module's tests exercise the test-type sheet only in the forward direction: open it and pick an entry. Two everyday paths are not covered. A student who switches to the normal test may want to go back to the national scores. A teacher may back out of the sheet without choosing anything, which must start no ranking or grade screen and must leave the option screen usable.

Please cover both paths. Also check that the sheet is actually showing wherever a sport button is tapped, so that a missing sheet fails at the tap.

The test-type sheet is the one control that both sides of the fitness module share. On the teacher side, aTeacherQueriesAClassRankingInOneSport taps the standing broad jump button and takes `ShadowDialog.getLatestDialog()`. It asserts the sheet is showing, clicks `tv_country_show`, and asserts the sheet has closed. The `evaluate` helper does the same thing more loosely. It taps the sport button, takes the latest dialog and clicks the test-type entry, without ever checking that a sheet is showing. If a sport button stopped opening the sheet, `getLatestDialog()` would most likely return an older dialog or null, and the failure would surface later and somewhere else.

Nothing covers leaving the sheet without a choice. In the app, cancelling the sheet (pressing back, or touching outside it) is at least as common as picking an entry. The risk is a cancel listener that starts the ranking or grade screen anyway with some default test type, or one that finishes the option screen. The student side has a matching gap. aStudentPicksTheNormalTestWhoseGradesReplaceTheNationalOnes switches from national to normal and waits for the first value to become "4121", but it never returns. A reload that works only once, or only towards the normal test, would pass every current test.

I want a helper that taps a sport button, takes the latest dialog, asserts it is showing, and returns it. aTeacherQueries can then replace its three lines (tap, fetch, assert) with one call, and the comment above it stays accurate. `evaluate` then runs the showing check too, so every grade-entry test also confirms the sheet opened. That tightens existing checks without loosening any. The variable in aTeacherQueries stays named `sheet` and calls a method of the same name. Java keeps local variables and methods in separate namespaces, so this compiles. I keep the helper's signature as `(Activity option, int sport)` so it mirrors `tapRow`'s parameters.

For the teacher, the new case opens the class list, waits for the two classes and taps the first row to reach `EvaluationOptionActivity`. It then opens the broad jump sheet through the helper and calls `sheet.cancel()`. Cancel is the route back and outside touches take, so it is closer to real use than a plain `dismiss()`. After idling the main looper I assert that the sheet is no longer showing. I assert that `shadowOf(option).getNextStartedActivity()` is null and that the option screen is not finishing. `shadowOf` is already statically imported from Robolectric's Shadows and resolves to the activity shadow here. The null check needs `assertNull`, which is the only new import.

A cancelled sheet should also leave the screen in a working state, so the teacher case continues. It taps the sit-up evaluation button, picks `tv_normal_show`, and expects `EvaluationScoreActivity` with the title "一分钟仰卧起坐测评". That is the title the sit-up grade entry already shows in aTeacherEntersEachStudentsGradeHoweverFarTheListScrolls. Reading `getNextStartedActivity()` while it returns null consumes nothing, so the later `Screens.next(option)` still finds the grade screen. This is probably how `Screens.next` looks it up.

For the student, the new case opens the query screen and keeps the sheet that appears on entry, as the existing student test does. It waits for the six rows, picks the normal test, and waits for "4121" as the first value. It then shows the same sheet again with `sheet.show()`, standing in for the student opening it a second time, and picks `tv_country_show`. It waits until the first item's value is back to "4017", the lung capacity figure that the national radar test reads from row 1. After that the adapter must still hold exactly six items and one header. The first sport row must read "4017" again with a class order of "74", the rounded share of classmates beaten that the first student test pins down.

Taking the first item's value as an example: under today's tests it goes 4017 → 4121 and the check stops there. Under the new case it goes 4017 → 4121 → 4017, and the row count stays at six through both switches. A reload that appended rows, or kept the normal grades after the second choice, would show 12 items or a stale 4121 and fail.

I reuse the sheet captured at start rather than looking for a button that reopens it. The student screen's trigger for the sheet is not something these tests use anywhere. Calling `Dialog.show()` on the captured instance keeps its click listeners, which is what the second choice needs. If the student sheet happens to stay open after the first pick, `show()` does nothing and the test still holds.

I considered checking the sheet-closes-on-pick behaviour on the student side as well, as aTeacherQueries does. Nothing in the student tests establishes that the student sheet dismisses itself, so I do not assert it. The new case depends only on a choice reloading the list.

I also considered building the second teacher path through `evaluate`, but `evaluate` opens a fresh class list and option screen each time. The point of the case is that the same option screen survives a cancel, so it drives the screen directly with the new helper. Data isolation matters too. The teacher case only opens screens and never submits, so it changes nothing on the shared server that other tests read, such as c01's sit-up grades or c02's evaluated status. The student case only reads.

The edge cases are covered by these assertions. A sheet that never appears now fails at the helper's `assertTrue`. A cancel that starts a screen fails at `assertNull`. A cancel that closes the option screen fails at `assertFalse(option.isFinishing())`. A one-way reload fails on the wait for "4017" or on the count of six. All existing assertions stay as they are, and the only behaviour change to the shared helpers is the extra showing check inside `evaluate`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void aStudentWhoPickedTheNormalTestCanGoBackToTheNationalOne() {
+        StudentQueryActivity query = (StudentQueryActivity) open("student");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EasyRecyclerView view = query.findViewById(R.id.recyclerView);
+        StudentQueryAdapter list = (StudentQueryAdapter) view.getRecyclerView().getAdapter();
+        Screens.waitFor(() -> list.getCount() == 6);
+        sheet.findViewById(R.id.tv_normal_show).performClick();
+        Screens.waitFor(() -> "4121".equals(list.getItem(0).getValue()));
+        // The same sheet is shown again, as for a second choice of test type.
+        sheet.show();
+        sheet.findViewById(R.id.tv_country_show).performClick();
+        // The national grades come back in place of the normal ones, still six rows under one header.
+        Screens.waitFor(() -> "4017".equals(list.getItem(0).getValue()));
+        assertEquals(6, list.getCount());
+        assertEquals(1, list.getHeaderCount());
+        View first = Screens.row(view.getRecyclerView(), 1);
+        assertEquals("4017", text(first, R.id.tv_sport_num));
+        assertEquals("74", text(first, R.id.tv_class_order));
+    }
+
+    @Test
     public void aTeacherQueriesAClassRankingInOneSport() {
         SportEvaluationListActivity classes = (SportEvaluationListActivity) open("teacher");
         RecyclerArrayAdapter<SportEvaluationListBean> list = list(classes);
@@ -121,9 +143,7 @@
         Screens.shoot(option, "sport_evaluation_option");
         // Each sport button opens the test-type sheet; choosing an entry closes the sheet and
         // starts the next screen.
-        option.findViewById(R.id.btn_query_standing_broad_jump).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = sheet(option, R.id.btn_query_standing_broad_jump);
         sheet.findViewById(R.id.tv_country_show).performClick();
         assertFalse(sheet.isShowing());
 
@@ -141,6 +161,25 @@
         // The honor icon is visible on the third row and only INVISIBLE, not GONE, on the fourth.
         assertEquals(View.VISIBLE, Screens.row(rows, 2).findViewById(R.id.iv_honor).getVisibility());
         assertEquals(View.INVISIBLE, Screens.row(rows, 3).findViewById(R.id.iv_honor).getVisibility());
+    }
+
+    @Test
+    public void aTeacherWhoDismissesTheTestTypeSheetStaysOnTheOptions() {
+        SportEvaluationListActivity classes = (SportEvaluationListActivity) open("teacher");
+        RecyclerArrayAdapter<SportEvaluationListBean> list = list(classes);
+        Screens.waitFor(() -> list.getCount() == 2);
+        EvaluationOptionActivity option = (EvaluationOptionActivity) tapRow(classes, 0);
+        Dialog sheet = sheet(option, R.id.btn_query_standing_broad_jump);
+        // Backing out of the sheet chooses no test type, so no ranking may start.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(option).getNextStartedActivity());
+        assertFalse(option.isFinishing());
+        // The option screen still works: another sport's sheet leads on once an entry is chosen.
+        sheet(option, R.id.btn_evaluation_sit_up).findViewById(R.id.tv_normal_show).performClick();
+        EvaluationScoreActivity grades = Screens.next(option);
+        assertEquals("一分钟仰卧起坐测评", grades.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -253,10 +292,17 @@
         Screens.waitFor(() -> list.getCount() == 2);
         // Any class id other than c01 picks the second row.
         EvaluationOptionActivity option = (EvaluationOptionActivity) tapRow(classes, "c01".equals(classId) ? 0 : 1);
+        // The sport button opens the test-type sheet, whose entry sets the test type.
+        sheet(option, sport).findViewById(testType).performClick();
+        return Screens.next(option);
+    }
+
+    /** Taps a sport button and answers the test-type sheet it opens, which must be showing. */
+    private static Dialog sheet(Activity option, int sport) {
         option.findViewById(sport).performClick();
-        // The latest dialog is the test-type sheet that the sport button opened.
-        ShadowDialog.getLatestDialog().findViewById(testType).performClick();
-        return Screens.next(option);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     private static Activity tapRow(Activity activity, int position) {
